Classifying a file by its extension or MIME type happens for every entry of a folder listing, and it does more work than the answer needs. Each MIME lookup prints the type to standard output, ordinary extensions are compared one after another against the whole list of archive extensions, and some paths convert the same extension to lower case twice. Make classification cheap enough that large folders do not pay for this. Every input must still get the same file type as today; the only visible difference should be that the MIME types are no longer printed.

Classification is a small job, but it runs once for each entry a file provider lists. The local provider passes a MIME type and a display name, while the network providers pass an extension, so both fromMimeType and fromExtension sit inside loops whose length is the size of somebody's folder. Anything wasteful in them is multiplied by that size, and I want to take out the waste without touching a single result.

The most expensive waste is probably the first statement of fromMimeType, println(mimeType). It runs before any decision is made, so even an entry that returns ImageFile on the very next check pays for it. On Android, standard output normally ends up in the system log, which means formatting and handing over a line per file. It looks like a leftover debugging aid, and nothing in the function depends on it.

The second is the lookup in fromExtension. After the comparison with "pdf" it asks whether the extension is in compressedExtensions, which is an array list of twelve strings, so the test is a walk with an equality check at each step. An archive near the front gets away lightly, but everything that is not an archive walks all twelve before ImageUtil.imageExtensions is even consulted. In a folder of pictures or plain documents that is the usual case, not the exception.

The third is repeated case conversion. fromDocumentFile lowercases the extension and hands it to fromExtension, which lowercases it again and then trims it. The tail of fromMimeType does the same and also replaces null with an empty string, which fromExtension already does for itself. Each extra pass is only a scan over a few characters plus a locale lookup, but it buys nothing, and it hides which function is responsible for normalising the input.

For the lookup I want a when over string literals, with "pdf" as one branch and the twelve archive extensions as another. On the JVM, Kotlin compiles a when whose conditions are all string constants into a switch on the hash code followed by an equality check on the candidate. One hash therefore settles both pdf and archives, and a picture extension normally drops to the else branch straight away instead of failing twelve comparisons first.

The obvious smaller step is to turn the array list into a hash set. That would also end the walk, but it keeps a separate pdf comparison and a collection that has to be built when the class loads, for a fixed group of literals that only this one function needs. With the literals in the branch itself, the list is no longer needed, and since it is private to the companion no other file can be relying on it.

A map from extension straight to FileType is tempting and I am avoiding it deliberately. The values would be objects that extend FileType, and the map would be built while FileType itself is being initialised. If ImageFile or PdfFile happened to be the first thing touched, its superclass would initialise first, and the map could capture a reference that is still null. Branches that name the objects only when they execute have no such ordering trap.

The image check stays as it is, an in test against ImageUtil.imageExtensions. Copying those extensions into the new branch would create a second list to keep in step, and taking a snapshot of the collection would go wrong if it can change, which still has to be checked. It also has to stay behind the other branches, because the present order gives pdf and archives priority over images, and the else branch preserves exactly that.

In fromMimeType the table is already a when over literals, so its entries are fine. What is awkward is the detour after it: an unknown type becomes NormalFile, is stored, is compared with NormalFile, and only then leads to the filename. Returning the when directly and letting its else branch call fromExtension says the same thing in one step. No named entry yields NormalFile, so the else branch is reached for exactly the types that reach the filename now.

Take the input " ZIP " to fromExtension, in a locale with ordinary casing. Today it becomes "zip", fails against "pdf", matches the first list entry and gives CompressedFile. With the switch it becomes "zip" by the same conversion and gives CompressedFile from the archive branch. For "cbr" the present code compares with "pdf" and then with all twelve entries, since it is the last one, whereas the switch reaches it by hash with the same answer.

For the MIME side, take "application/octet-stream" with the name "Book.CBR". Today the type is printed, the table gives NormalFile, the extension (presumably "CBR") is lowercased to "cbr", lowercased again and found at the end of the list, giving CompressedFile. Afterwards nothing is printed, the else branch passes "CBR" on, one conversion gives "cbr", and the result is again CompressedFile. With a null filename, fromExtension receives null and treats it as the empty extension, just as it treats the empty string passed today.

I am leaving the conversion on Locale.getDefault(). A fixed locale might look tidier, but it could change what an upper-case extension maps to on some devices, and this work is meant to alter cost only. The trim stays for the same reason. The comments need care too: the file header speaks of a compressed list, and the remark about the exact match of "tar.gz" has to move to the branch that now holds that literal, because it is still true there.

A test should pin the results, not the speed. I would run all twelve archive extensions and "pdf" through fromExtension in lower case, upper case and with surrounding spaces, and add null and the empty string. For fromMimeType I would cover "image/webp" with a misleading archive name, the directory type with a name ending in ".zip", and an unknown type with an archive name, with a pdf name and with no name. Capturing standard output during those calls and finding it empty covers the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Sorts files into a small set of categories from an extension, a java.io.File, a DocumentFile or
- * a MIME type. Every classifier ends in fromExtension, which lowercases and trims the input, then
- * checks pdf, then the compressed list, then ImageUtil.imageExtensions, and falls back to
- * NormalFile. Directories are detected before any extension lookup. None of the classifiers here
+ * a MIME type. Every classifier ends in fromExtension, the only place where the input is
+ * lowercased and trimmed. It looks up pdf and the compressed extensions in one string switch, then
+ * searches ImageUtil.imageExtensions, and falls back to NormalFile. Directories are detected
+ * before any extension lookup. None of the classifiers here
  * returns SharedName; only valueOf yields it.
  */
 package net.fenriria.app.model
@@ -25,26 +26,27 @@
 
     companion object {
         /**
-         * Matched by exact string equality in fromExtension, so an input must equal an entry such
-         * as "tar.gz" in full.
+         * Runs once per listed file, so pdf and the compressed extensions are literals in a single
+         * when, which compiles to a switch on the hash code instead of a walk through a list.
          */
-        private var compressedExtensions: List<String> = arrayListOf(
-            "zip", "rar", "7z",
-            "gz", "xz", "bz2", "tar", "tar.gz", "tar.xz", "tar.bz2",
-            "cbz", "cbr"
-        )
-
         fun fromExtension(ext: String?): FileType {
-            // Null is treated as an empty extension instead of failing.
+            // Null is treated as an empty extension instead of failing. The other classifiers pass
+            // the extension as they find it and leave case and whitespace to this line.
             val extension = ext?.lowercase(Locale.getDefault())?.trim() ?: ""
 
-            // The order decides overlaps: pdf wins over both lists, and a compressed entry wins
-            // over an image entry. For example, " ZIP " trims and lowercases to "zip" and yields
-            // CompressedFile.
-            return if(extension == "pdf") PdfFile
-            else if(extension in compressedExtensions) CompressedFile
-            else if(extension in ImageUtil.imageExtensions) ImageFile
-            else NormalFile
+            // The order decides overlaps: pdf and the compressed extensions win over an image
+            // entry. For example, " ZIP " trims and lowercases to "zip" and yields CompressedFile.
+            return when(extension) {
+                "pdf" -> PdfFile
+
+                // Matched by exact string equality, so an input must equal an entry such as
+                // "tar.gz" in full.
+                "zip", "rar", "7z",
+                "gz", "xz", "bz2", "tar", "tar.gz", "tar.xz", "tar.bz2",
+                "cbz", "cbr" -> CompressedFile
+
+                else -> if(extension in ImageUtil.imageExtensions) ImageFile else NormalFile
+            }
         }
 
         fun fromFile(file: File): FileType {
@@ -63,21 +65,20 @@
             }
             else {
                 // A DocumentFile name can be null, which gives a null extension that fromExtension
-                // treats as empty.
-                val extension = file.name?.extension()?.lowercase(Locale.getDefault())
-                fromExtension(extension)
+                // treats as empty. Lowercasing is left to fromExtension as well.
+                fromExtension(file.name?.extension())
             }
         }
 
         fun fromMimeType(mimeType: String, filename: String? = null): FileType {
-            println(mimeType)
-
             // Any image subtype returns before the table, so "image/webp" yields ImageFile
             // whatever the filename.
             if(mimeType.startsWith("image/"))
                 return ImageFile
 
-            val type = when(mimeType) {
+            // A match in the table is final, and only the else branch consults the filename. A
+            // directory MIME type therefore returns Directory without looking at the name.
+            return when(mimeType) {
                 "application/x-cbr" -> CompressedFile
                 "application/x-cbz" -> CompressedFile
                 "application/rar" -> CompressedFile
@@ -92,18 +93,10 @@
                 "application/x-gtar-compressed" -> CompressedFile
                 "application/pdf" -> PdfFile
                 "vnd.android.document/directory" -> Directory
-                else -> NormalFile
+                // if mime type not found in the above list,
+                // we will try to guess based on the filename
+                else -> fromExtension(filename?.extension())
             }
-
-            // A NormalFile result from the table means no match, and only then is the filename
-            // consulted. A directory MIME type returns Directory here without looking at the name.
-            if(type != NormalFile)
-                return type
-
-            // if mime type not found in the above list,
-            // we will try to guess based on the filename
-            val extension = filename?.extension()?.lowercase(Locale.getDefault())
-            return fromExtension(extension ?: "")
         }
 
 
